The timer screen tests cover starting a session, stopping it, running it to the end and leaving the screen. Nothing checks pausing, even though the play button, as its name suggests, also pauses. A pause that kept counting, or a resume that restarted the length, would give wrong stored minutes and could end a session on its own. Add tests that show three things. A paused session does not count down. Play after a pause carries on from the time that was left. Stopping while paused stores only the minutes that actually ran.

The test class drives the timer screen through the private helper sessao. It picks a spinner position, idles the main looper so the selection listener runs, clicks btPlayPause once, and then moves the looper clock forward with idleFor. The tests then look at the field mTimeLeftInMillis, at what SessaoDaimokuDAO has stored, and at the next started activity. That covers a session that is stopped, one that runs out, one that crosses a step, one that reaches the goal, and a screen that is destroyed mid-count. It never presses btPlayPause a second time, so the pause half of that button is untested.

The pause path matters for stored data. The stop test shows that the stored time is the chosen length minus the whole minutes left on the clock: 10 - restantes for position 1. If pausing did not cancel the countdown, a user who paused for a while and then pressed stop would get credit for minutes they did not chant. A long pause could also run the session out, which stores it and may open Grafico or FinalCampanha. If resuming restarted the timer from the chosen length instead of from mTimeLeftInMillis, the session would run longer than chosen.

I want three cases. The first pauses after 3 minutes of a 10-minute session and records mTimeLeftInMillis and the clock text. It then idles the looper for 10 more minutes. Today that is more than enough to finish the session if the countdown were still live. The test asserts that the field and the text are unchanged, that nothing is stored, that no screen opened, and that the activity is not finishing.

The second case pauses after 3 minutes, idles for 10, presses play again and idles for 2. With about 7 minutes left at the pause, a correct resume leaves about 5. A resume that restarted from the full length would leave about 8, which is more than the 7 recorded at the pause. So "time left is now below what it was at the pause" tells the two apart without depending on tick granularity. Nothing should be stored, because only about 5 of the 10 minutes have run.

The third case pauses after 5 minutes, reads the whole minutes left the same way the existing stop test does, and idles for 30 minutes. Then it presses stop. The stored session must hold 10 - restantes, so with about 5 left that is 5 minutes and not 35 or 10. The screen must be finishing. This probably relies on stop reading mTimeLeftInMillis the same way whether the timer is running or paused; the existing stop test suggests it does.

I could widen sessao with a pause option instead. But every existing caller would have to pass it, and the pause moment needs its own reading of mTimeLeftInMillis between the two clicks. Clicking btPlayPause directly in the new tests is clearer and leaves the helper and its callers alone. The static helpers sessaoNaCampanhaAtiva and HOJE, which other test classes call, stay exactly as they are.

Reading the clock text is now needed in two places. The button test already reads txtRelogio through a cast to a fully qualified TextView. So I add a small private helper, relogio, that returns the shown text, plus an import for TextView. The button test's "01:00:00" check uses the helper too. It compares the same value against the same string, so that check is no weaker.

Edge cases are mostly about timing. I avoid exact millisecond comparisons after a resume and compare only relative to the value saved at the pause. In the pause test I compare exact values, because a cancelled timer should post no further ticks at all. Every duration I idle after a pause (10 or 30 minutes) is at least as long as the whole session. So a pause that failed to stop the countdown would show up as a stored session or an opened screen, not just as a small drift.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,11 @@
         return it == null ? null : it.getComponent().getClassName();
     }
 
+    /** The text the countdown clock shows right now. */
+    private static String relogio(Daimoku daimoku) {
+        return ((TextView) daimoku.findViewById(R.id.txtRelogio)).getText().toString();
+    }
+
     @Test
     public void stopAfterFiveMinutesStoresTheSessionForTheActiveCampaign() {
         Daimoku daimoku = sessao(1, Duration.ofMinutes(5)).get();
@@ -94,6 +100,54 @@
         Daimoku daimoku = sessao(1, Duration.ofSeconds(50)).get();
         daimoku.findViewById(R.id.btStop).performClick();
         assertTrue(new SessaoDaimokuDAO(daimoku).obterTodos().isEmpty());
+        assertTrue(daimoku.isFinishing());
+    }
+
+    @Test
+    public void pausingHoldsTheCountdown() {
+        Daimoku daimoku = sessao(1, Duration.ofMinutes(3)).get();
+        // A second tap on play pauses; ten more minutes of looper time would end the session if
+        // the countdown were still running.
+        daimoku.findViewById(R.id.btPlayPause).performClick();
+        long restante = daimoku.mTimeLeftInMillis;
+        String mostrado = relogio(daimoku);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        assertEquals(restante, daimoku.mTimeLeftInMillis);
+        assertEquals(mostrado, relogio(daimoku));
+        assertTrue(new SessaoDaimokuDAO(daimoku).obterTodos().isEmpty());
+        assertNull(aberta(daimoku));
+        assertFalse(daimoku.isFinishing());
+    }
+
+    @Test
+    public void playAfterPauseResumesFromWhereItStopped() {
+        Daimoku daimoku = sessao(1, Duration.ofMinutes(3)).get();
+        daimoku.findViewById(R.id.btPlayPause).performClick();
+        long restante = daimoku.mTimeLeftInMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        daimoku.findViewById(R.id.btPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        // Two more minutes ran from the time left at the pause; restarting the full length would
+        // leave more than that, and the paused ten minutes did not end the session.
+        assertTrue(daimoku.mTimeLeftInMillis < restante);
+        assertTrue(new SessaoDaimokuDAO(daimoku).obterTodos().isEmpty());
+        assertNull(aberta(daimoku));
+    }
+
+    @Test
+    public void stopWhilePausedStoresOnlyTheTimeThatRan() {
+        Daimoku daimoku = sessao(1, Duration.ofMinutes(5)).get();
+        daimoku.findViewById(R.id.btPlayPause).performClick();
+        // The paused minutes count for nothing, so the stored time matches what ran before the pause.
+        int restantes = (int) (daimoku.mTimeLeftInMillis / 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        daimoku.findViewById(R.id.btStop).performClick();
+
+        List<SessaoDaimoku> sessoes = new SessaoDaimokuDAO(daimoku).obterTodos();
+        assertEquals(1, sessoes.size());
+        assertEquals(10 - restantes, sessoes.get(0).getTempoRealizado());
         assertTrue(daimoku.isFinishing());
     }
 
@@ -162,7 +216,7 @@
     public void buttonsOfTheTimerScreenWork() {
         Daimoku daimoku = Robolectric.buildActivity(Daimoku.class).setup().get();
         // The clock starts at one hour before any length is picked.
-        assertEquals("01:00:00", ((android.widget.TextView) daimoku.findViewById(R.id.txtRelogio)).getText().toString());
+        assertEquals("01:00:00", relogio(daimoku));
 
         // The audio button toggles, so a second tap pauses.
         daimoku.findViewById(R.id.btAudio).performClick();
